The compact search field offers no quick way to start over. Once something is typed, the only way back to an empty field is to delete the text by hand, which is tedious on a phone and awkward with assistive technology. While the field holds text, it should show a clear control, announced in French or English like the rest of the field. One tap should report an empty query through the existing change callback and leave focus in the field, including when the caller supplies no focus requester. An empty field should look as it does today.

The field is fully controlled: BasicTextField receives value and onValueChange directly, and the decoration row holds a decorative search icon followed by a weighted box with the placeholder and the inner field. Nothing in that row reacts to a tap as an action. Emptying the field is therefore entirely the user's job, one deletion or one text selection at a time, even though starting a new search is one of the most common things to do in a search field.

I want the clear control inside the decoration row, not beside the field in the pill. The row already owns the horizontal layout, with its 9dp spacing and its weighted text slot, so a third child takes its width from the slot without any extra measuring. Placing it outside would mean a second row around the field, and the field's own fillMaxWidth row would then need a weight there as well.

The control is visible exactly when value is not empty. The existing comment says that the placeholder shows only while the text is empty and that a single typed space hides it, so I use the opposite condition and not a blank check. With value set to a single space, the field looks empty but has lost its placeholder. That is a state in which a user particularly needs the button, and an isNotBlank test would hide it there.

Clearing must respect the controlled design. The button calls onValueChange with an empty string and keeps no local copy of the text. If the caller accepts the change, the next composition has an empty value, the placeholder returns and the button disappears. If the caller ignores the change, the field keeps showing the caller's text and the button stays, which is correct. I see no need for a separate clear callback, because an empty query already reaches callers whenever the last character is deleted.

Take value equal to "Lyon". Today the row shows the search icon and the text, and deleting from the end with single key presses sends "Lyo", "Ly", "L" and finally the empty string, so onValueChange runs four times. With the button, one tap sends only the empty string. A caller that starts a lookup for every change is probably glad to skip the three intermediate queries, although that depends on how each caller handles its updates.

Focus needs more care. At present the focus modifier is attached only when focusRequester is not null, so a field without one gives the button nothing to call. A user who taps clear probably wants to type again, and the field may have lost focus by then. With a hardware keyboard the case is stronger: focus can sit on the clear button itself, and that button leaves the composition as soon as the text is empty.

I therefore remember a private FocusRequester and use it whenever the caller passes null. The caller's requester still takes precedence, so outside code that moves focus into the field keeps working. Since one of the two is always attached to the BasicTextField, requestFocus from the button has a target in both cases. Requesting focus only when the caller supplied a requester would be shorter, but the same button would then behave differently from one screen to another for no reason a user could see.

The material IconButton is the obvious ready-made choice, but it reserves a minimum interactive size that is normally 48dp. That is more than the pill's minimum height of 46dp, so the pill would probably grow when the first character is typed and shrink again after clearing. A 32dp box with clip and clickable stays below that height. The clip keeps the press indication round, and the box matches the way the file already builds its layout from foundation pieces.

The horizontal padding is 12dp on both sides today. With an 18dp glyph centred in a 32dp button there are 7dp of empty space around the glyph, so keeping 12dp at the end would leave the glyph 19dp from the edge. I reduce the end padding to 5dp while the button is shown, which puts the glyph 12dp from the edge and mirrors the search icon. The start padding stays at 12dp, so the beginning of the text does not move.

For a field 360dp wide, the text slot today gets 360 minus 24 of padding, 20 of icon and 9 of gap, which is 307dp. An empty field keeps exactly that, so the placeholder is ellipsized where it is now. With text present, the slot gets 360 minus 17 of padding, 20 of icon, 32 of button and 18 of gaps, which is 273dp. Losing 34dp is acceptable, because the input is single-line and is not cut off with an ellipsis the way the placeholder is.

Accessibility differs between the two icons. The search icon is decorative and has a null content description, whereas the clear icon is the only label its button has, so it needs a real one. I pass it through tr with a French and an English text, as the default placeholder does, and give the clickable the button role. Being clickable, the button should remain a node of its own instead of being merged into the text field's description, and that is worth confirming with a screen reader.

A Compose test should pin down four things: no clear button for an empty value, a button for a single space, exactly one onValueChange call with the empty string on tap, and a focused field afterwards both with and without a caller's requester. It should also check that tapping clear does not invoke onDone, since clearing is not a search. One limit remains: if the field is already focused but the user has dismissed the keyboard, requesting focus again may not bring the keyboard back, and I leave that behaviour to the platform.

@@ -3,7 +3,9 @@
  * by the caller: it always displays `value`, and every edit goes back through `onValueChange`, so
  * the caller's state update is what makes typing visible. An optional focus requester lets outside
  * code move focus into the field. The keyboard's Done key forwards to `onDone`. The decoration row
- * lays out a search icon next to a slot holding the placeholder and the editable text.
+ * lays out a search icon, a slot holding the placeholder and the editable text and, while there is
+ * text, a button that empties it. Clearing is an edit like any other: it calls `onValueChange` with
+ * an empty string, and then puts focus in the field.
  */
 package com.brarito.bonfoyer
 
@@ -31,7 +33,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material3.Surface
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,13 +53,16 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The clear button has to move focus into the field, so a requester is always attached: the
+        // caller's when one was supplied, a private one otherwise.
+        val ownFocusRequester = remember { FocusRequester() }
+        val fieldFocusRequester = focusRequester ?: ownFocusRequester
         // The keyboard actions object is remembered on `onDone`, so it is rebuilt only when a
-        // different callback arrives. The focus modifier is attached only when a requester was
-        // supplied.
+        // different callback arrives.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier,
+            modifier = Modifier.focusRequester(fieldFocusRequester),
             textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = remember(onDone) { KeyboardActions(onDone = { onDone() }) },
@@ -61,7 +70,12 @@
             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
             decorationBox = { innerTextField ->
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                    // The clear button has 7dp of empty space around its glyph, so a 5dp end
+                    // padding leaves the glyph 12dp from the edge, like the search icon.
+                    modifier = Modifier.fillMaxWidth().padding(
+                        start = 12.dp,
+                        end = if (value.isEmpty()) 12.dp else 5.dp,
+                    ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(9.dp),
                 ) {
@@ -69,8 +83,9 @@
                     // services from announcing it. It takes a fixed 20dp, with a 9dp gap to the
                     // text slot.
                     Icon(SearchIcon, null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                    // The weight gives this box all width left after the icon and gap, so a long
-                    // placeholder is ellipsized on one line instead of widening the row.
+                    // The weight gives this box all width left after the icon, the clear button
+                    // when it is shown, and the gaps, so a long placeholder is ellipsized on one
+                    // line instead of widening the row.
                     Box(modifier = Modifier.weight(1f)) {
                         // The placeholder shows only while the text is empty; even a single typed
                         // space hides it.
@@ -89,6 +104,16 @@
                         // appear.
                         innerTextField()
                     }
+                    // Shown exactly when the placeholder is hidden, so the two never compete for
+                    // width. The caller still owns the text: a tap only reports an empty string.
+                    if (value.isNotEmpty()) {
+                        ClearSearchButton(
+                            onClick = {
+                                onValueChange("")
+                                fieldFocusRequester.requestFocus()
+                            },
+                        )
+                    }
                 }
             },
         )
@@ -96,8 +121,36 @@
 }
 
 private val SearchIcon get() = Icons.Rounded.Search
+private val ClearSearchIcon get() = Icons.Rounded.Close
 
-/** A rounded pill around CompactSearchFieldContent; onSearch runs on the keyboard's Done key. */
+/**
+ * The round button at the end of a non-empty search field. Its 32dp stay below the pill's 46dp
+ * minimum height, so the pill does not grow when the button appears.
+ */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Unlike the search icon, this one is the button's only label and must be announced.
+        Icon(
+            ClearSearchIcon,
+            contentDescription = tr("Effacer la recherche", "Clear search"),
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * A rounded pill around CompactSearchFieldContent; onSearch runs on the keyboard's Done key. The
+ * clear button shown next to a non-empty query calls onQueryChange with an empty string and does
+ * not run onSearch.
+ */
 @Composable
 internal fun CompactSearchField(
     query: String,
